The text formatter here only knows one layout: every character is counted off in threes from the right. That suits plain whole numbers, but an amount with a sign or a fraction gets spaces in the wrong places ("1234567.50" becomes "1 234 567 .50"), and a card number cannot be shown in its usual blocks of four at all.

Please offer two more ready-made formatters next to the existing one. One is for amounts and spaces only the whole part. The other is for unspaced card numbers, in fours from the left. The existing formatter must keep giving exactly what it gives today.

The present formatter is id 28, published as groupDigits. It walks the string from the last character to the first, prepends each character to a builder, and prepends a space whenever the position counted from the right leaves remainder 2 on division by 3, unless that character is the first of the string. It never looks at what a character is. A minus, a full stop and a digit all count the same.

For whole numbers that is right, and for anything else it drifts. With "1234567.50" the characters at positions 0, 1 and 2 from the right are '0', '5' and '.', so the first space lands in front of the full stop and the result is "1 234 567 .50". With "-1234567.5" the count is off by two and the result is "- 123 456 7.5", which is hard to read as an amount. A shorter case such as "-123456" gives "- 123 456", with the sign cut loose from the number.

Card numbers fail for a different reason. They are read in fours from the left, and both the group size and the direction are fixed inside the loop. "1234567890123456" comes out as "1 234 567 890 123 456", which nobody can compare with the card in their hand. No static instance offers anything else, and an id such as 30 or 31 currently lands in the default branch and returns null.

The obvious shortcut is to make id 28 itself cleverer, so that it skips signs and fractions. I don't want that. PasswordTransformation holds groupDigits as its mask, and a text mask probably has cursor arithmetic somewhere that relies on a space after every three characters. Changing where the spaces fall for the same input could upset that quietly, so groupDigits stays as it is and the new layouts get their own instances.

That also fits how this class is built: one id fixes one behaviour, and a named static field publishes it. I take 30 for amounts and 31 for card numbers, the first two numbers after nullResult. A constructor taking group size and direction would be more flexible, but it would add state that means nothing to every other id, and callers would then have to know the right numbers instead of picking a name.

All three layouts are the same operation underneath: copy a range of characters and put a space at each group boundary. Three separate loops would be three places for an off-by-one, so I write one private helper, appendGroups, which takes the range, the group size and the length of a shorter group at the front. Grouping from the right is then just grouping from the left with a first group of length modulo size, and grouping in fours from the left has a first group of 0.

Moving id 28 onto that helper has to be exact. For "1234567" the length is 7, the first group is 1, and spaces go before offsets 1 and 4, giving "1 234 567". For "123" the first group is 0, the only offset where the remainder is 0 is offset 0, and the helper excludes that, so the text stays "123". In general the old loop puts a space before a character when the number of characters from it to the end is a multiple of three and it is not the first one, which is the same condition written from the other end.

One detail of the remainder deserves care. Inside a shorter first group the offset minus the group length is negative, and Java keeps the sign on a remainder. With a first group of 2 and offset 1 the difference is -1, whose remainder by 3 is -1, not 0, so no space appears. The difference can never get as low as minus the group size, because the first group is always shorter than a full one and offset 0 is already ruled out.

For amounts I first step over a single leading '-' or '+', then take the run of digits that follows as the whole part. Only that run is grouped, and everything after it is copied untouched. "1234567.50" becomes "1 234 567.50" and "-1234567.5" becomes "-1 234 567.5". Stopping at the first non-digit, rather than searching for a particular decimal mark, means a comma works as well as a full stop, and a trailing currency label survives unaltered.

The same rule settles the odd inputs. An empty string gives an empty string, "-" gives "-", and ".5" gives ".5", because the digit run is empty and the rest is copied. Text that is already spaced, such as "1 234 567", has a run of just "1" and comes back the same, so applying the amount formatter twice does no harm.

The card formatter is deliberately simpler: it groups every character in fours. That keeps masked numbers readable, so "123456******3456" becomes "1234 56** **** 3456". While someone is still typing, "12345" becomes "1234 5" and "1234" stays "1234" with no trailing space, since a space is only written in front of a following character. It expects unspaced text; spaces already in the input would be counted as characters, and I say so in the comment on the instance. Layouts that are not in fours are outside this request.

Both new cases treat their argument the way id 28 does: a cast to String, then the same null check with the name "text". So a wrong type or a null fails in the familiar way. The one difference for existing code is that an instance built directly with id 30 or 31 no longer answers null; among the callers I know of, the published constants are what gets used.

Some things around the cases must follow. The IntIterator import served only the old loop, so it goes. The class comment, the comment on invoke and the comment on the default branch all list ids and would become false, and the comment on groupDigits points to invoke for the steps, which now live in the helper. The expression check on toString() goes too, since a StringBuilder never returns null there.

A test should pin groupDigits first, on "", "123", "1234567" and also "1234567.50" with its present result "1 234 567 .50", so that nobody improves it by accident. Then the amount formatter on signed, fractional, suffixed and already spaced text, with whole parts of one to seven digits to cover each first-group length. Then the card formatter on 4, 5 and 16 characters, checking that no result starts or ends with a space.

@@ -1,16 +1,16 @@
 /*
  * Each static instance is a one-argument function whose behaviour invoke selects from the int id
  * fixed at construction. Ids 0, 1 and 3 cast, return or transform their argument; 7 and 12 fill a
- * Koin module through defineModule; the Throwable ids run handleError and return Unit; 28 formats
- * a string into groups of three. Most cases cast obj to the type their id expects, so the wrong
+ * Koin module through defineModule; the Throwable ids run handleError and return Unit; 28, 30 and
+ * 31 space out a string: 28 in threes over all of its characters, 30 in threes over the whole part
+ * of an amount, 31 in fours from the left for card numbers.
+ * Most cases cast obj to the type their id expects, so the wrong
  * kind of argument throws ClassCastException. handleError and defineModule switch on the same id,
  * so a direct call on an instance whose id has no case there takes the default branch; for
  * example, defineModule on the identity instance registers the finance definitions.
  */
 package app.dispatch;
 
-import kotlin.collections.IntIterator;
-
 import kotlin.reflect.KClass;
 
 import java.util.HashSet;
@@ -94,7 +94,9 @@
 	public static final app.dispatch.DefinitionLambda ignoreError27 = new app.dispatch.DefinitionLambda(27);
 
 	/**
-	 * Id 28 turns a String such as "1234567" into "1 234 567"; the steps are traced in invoke.
+	 * Id 28 turns a String such as "1234567" into "1 234 567"; the steps are traced in
+	 * appendGroups. Every character counts as a digit, so a sign or a fraction shifts the groups;
+	 * groupAmount is the one to use for such text.
 	 */
 	public static final app.dispatch.DefinitionLambda groupDigits = new app.dispatch.DefinitionLambda(28);
 
@@ -102,6 +104,20 @@
 	 * Id 29 yields null for every argument.
 	 */
 	public static final app.dispatch.DefinitionLambda nullResult = new app.dispatch.DefinitionLambda(29);
+
+	/**
+	 * Id 30 groups only the whole part of an amount in threes, so "-1234567.50" becomes
+	 * "-1 234 567.50". A leading sign and everything after the whole part, such as a fraction or a
+	 * currency label, are kept as they are.
+	 */
+	public static final app.dispatch.DefinitionLambda groupAmount = new app.dispatch.DefinitionLambda(30);
+
+	/**
+	 * Id 31 groups a card number in fours from the left, so "1234567890123456" becomes
+	 * "1234 5678 9012 3456" and a partly typed "12345" becomes "1234 5". Masking characters count
+	 * like digits. The text is expected without spaces; any it has are counted as characters too.
+	 */
+	public static final app.dispatch.DefinitionLambda groupCardNumber = new app.dispatch.DefinitionLambda(31);
 
 	/**
 	 * Read by every switch in this class; final, so an instance keeps one behaviour for its whole
@@ -113,6 +129,51 @@
 		// Arity 1, the single parameter that Function1 expects.
 		super(1);
 		this.id = id;
+	}
+
+	/**
+	 * Appends the characters of text from start up to, but not including, end to builder, with a
+	 * space between groups of size characters. firstGroup is the length of a shorter group at the
+	 * front and must be less than size; 0 means that full groups begin right at start. Passing the
+	 * length of the range modulo size therefore groups from the right.
+	 */
+	private static void appendGroups(java.lang.StringBuilder builder, java.lang.String text, int start, int end, int size, int firstGroup) {
+		for (int index = start; index < end; index++) {
+			int offset = index - start;
+			// offset != 0 stops a leading space. Inside a shorter first group the difference is
+			// negative but greater than -size, so its remainder is never 0 there. For "1234567"
+			// with size 3 and firstGroup 1 a space goes before offsets 1 and 4, giving
+			// "1 234 567"; for "123" with firstGroup 0 only offset 0 would match, so it stays
+			// "123".
+			if (offset != 0 && (offset - firstGroup) % size == 0) {
+				builder.append(' ');
+			}
+			builder.append(text.charAt(index));
+		}
+	}
+
+	/**
+	 * Groups the whole part of an amount in threes from the right. The whole part is the run of
+	 * digits at the start of the text, after one optional '-' or '+'. When there is no such run the
+	 * text comes back with the same characters.
+	 */
+	private static java.lang.String groupWholePart(java.lang.String text) {
+		int length = text.length();
+		int start = 0;
+		if (length != 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		// Stopping at the first non-digit accepts any decimal mark, and leaves an amount that is
+		// already spaced as it is.
+		int end = start;
+		while (end < length && java.lang.Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		java.lang.StringBuilder builder = new java.lang.StringBuilder();
+		builder.append(text, 0, start);
+		appendGroups(builder, text, start, end, 3, (end - start) % 3);
+		builder.append(text, end, length);
+		return builder.toString();
 	}
 
 	/**
@@ -305,8 +366,8 @@
 	}
 
 	/**
-	 * Looks up id and runs its case: 0, 1, 3 and 28 return a value, the module and Throwable cases
-	 * plus 17 and 19 return Unit, and 2 and every id without a case return null.
+	 * Looks up id and runs its case: 0, 1, 3, 28, 30 and 31 return a value, the module and
+	 * Throwable cases plus 17 and 19 return Unit, and 2 and every id without a case return null.
 	 */
 	@Override
 	public final java.lang.Object invoke(java.lang.Object obj) {
@@ -416,27 +477,26 @@
 				java.lang.String str = (java.lang.String) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
 				java.lang.StringBuilder builder = new java.lang.StringBuilder();
-				// Positions run from 0 to length - 1 and index = lastIndex - position, so
-				// characters are read right to left and each is prepended; an empty string skips
-				// the loop and yields an empty result.
-				IntIterator it = kotlin.text.StringsKt.getIndices(str).iterator();
-				while (it.hasNext()) {
-					int position = it.nextInt();
-					int index = kotlin.text.StringsKt.getLastIndex(str) - position;
-					builder.insert(0, str.charAt(index));
-					// position % 3 == 2 marks every third character from the right, and index != 0
-					// stops a leading space. For "1234567" a space is prepended after reading '5'
-					// (position 2) and '2' (position 5), giving "1 234 567"; for "123" position 2
-					// is index 0, so it stays "123".
-					if (position != 0 && index != 0 && position % 3 == 2) {
-						builder.insert(0, ' ');
-					}
-				}
-				java.lang.String sb = builder.toString();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
-				return sb;
-			}
-			// Covers 29 and any id outside 0 to 28, returning null without touching obj.
+				// The whole string is one range, whatever its characters are; an empty string
+				// yields an empty result.
+				appendGroups(builder, str, 0, str.length(), 3, str.length() % 3);
+				return builder.toString();
+			}
+			case 30: {
+				// Groups only the whole part; the sign and the rest of the amount stay in place.
+				java.lang.String str = (java.lang.String) obj;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+				return groupWholePart(str);
+			}
+			case 31: {
+				// Groups in fours from the left, so only the last group can be shorter.
+				java.lang.String str = (java.lang.String) obj;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+				java.lang.StringBuilder builder = new java.lang.StringBuilder();
+				appendGroups(builder, str, 0, str.length(), 4, 0);
+				return builder.toString();
+			}
+			// Covers 29 and any id outside 0 to 31, returning null without touching obj.
 			default:
 				return null;
 		}
